The people list always opens on the "all" tab. Someone coming from the map who wants only the working people, or only those at leisure, has to open the list and then switch tabs by hand, because the screen has no way to be told which tab to show first. Callers should be able to name the list type to open on. When no type is given, or the type is unknown, the list should open on the first tab as it does now. The pairing of each tab with its page is also repeated by hand in two places. Any new way of choosing a tab must not be able to land on a page that doesn't match the tab shown.

Today `initContainer` builds the screen in two separate runs. First it adds four tabs in a fixed order: all, leisure, work_prepare and working. Then it builds four `PeopleListOrganFragment` objects one after another. Each gets a hard-coded list type from 0 to 3, the people type, and, for people type 4 only, the longitude, latitude and zoom. The fragments go into a list with `Collections.addAll`, that list goes to `FragmentPageAdapter`, and the two listeners link tabs and pages. Nothing moves the pager off its first page during setup, so the screen always opens on page 0 and tab 0.

The intent already carries `type`, `longitude`, `latitude` and `zoom`, but nothing says which tab to start on. The map screen opens this activity with a plain intent for the online list and another for the out list. Neither can ask for a particular tab, because no extra exists for it. That is the gap I want to close.

The code itself points at the second problem. The comment above the tabs warns that the tab order must match the fragment order, because page index and tab index are paired one to one. That pairing depends only on two blocks of code agreeing with each other. If I start selecting a page by list type, I need a mapping from list type to page index. Writing that as a third hand-kept copy of the same order (list type 3 is page 3) would mean three places that can drift apart.

So I declare each tab once. Two parallel static arrays, `TAB_TITLES` and `TAB_LIST_TYPES`, hold the title resource and the list type for each position. One loop walks them, adds the tab and builds the page in the same step, so tab i and page i come from the same index by construction. Looking up the page for a list type is then a search in `TAB_LIST_TYPES`, not another copy of the order.

I considered making the list type equal the page index and skipping the lookup. It works today, since the types are 0 to 3 in tab order. But that is the same unstated assumption the old comment had to spell out. The small `pageIndexOf` search costs nothing and stays correct if the order changes.

The four near-identical fragment blocks collapse into one `createFragment(int listType)` method. The body stays the same: set the list type, set the people type, and only when `4 == mPeopleType` pass the centre point and zoom. That keeps the existing rule that other people types leave the fragment's own values alone. The comment about that rule moves onto the new method so it still describes the code next to it. With the four blocks gone, `Collections` is no longer used, and I drop its import along with them.

The requested tab comes from a new extra. Callers have to spell its key, so it gets a public constant, `EXTRA_LIST_TYPE` with the value "listType", and a field `mInitialListType` read in `initView` next to the other extras, defaulting to 0. I chose to name the list type rather than the page index. The list type is what the fragments already understand, and it means callers don't need to know the tab order.

The selection happens at the end of `initContainer`, after the adapter is set and both listeners are attached. I call `mViewPager.setCurrentItem(initialPage, false)` without smooth scrolling, so the screen appears on the requested page instead of sliding there from page 0. With the page-change listener already attached, moving the pager should also select the matching tab. As a safeguard I then fetch the tab at the same index and call `select()` on it. If the tab is already selected this is only a reselect and does nothing. If it is not, the tab-selected listener asks the pager for the page it is already on, which is also harmless.

Edge cases. With no extra, the default 0 maps to page 0. `setCurrentItem(0, false)` leaves the pager where it is, and tab 0 is already selected, being the first tab added. So every caller that passes nothing, including the two intents from the map screen, sees exactly what it sees now. An unknown value such as 7 or -1 finds no entry in `TAB_LIST_TYPES`, and `pageIndexOf` returns 0, so a bad extra falls back to the first tab and cannot index past the end. `getTabAt` can return null in principle, so I guard the `select()` call, though with four tabs and an index from the same arrays it should not be null.

Recreation needs some thought. On rotation the intent still holds the extra, so `initContainer` would again move to the requested page. The pager probably restores its own saved position afterwards, since instance state is usually restored after the view setup that `BaseToolBarActivity` runs from creation. In that case a tab the user switched to by hand survives rotation instead of snapping back to the requested one. That ordering depends on the base class and still has to be checked, but nothing in my change makes it worse.

Nothing else about the output changes. The titles per people type, the hidden `tv_next`, the back button, the adapter class and the two listeners all stay as they are. Each page still receives list types 0, 1, 2 and 3 in tab order, and the coordinates are still passed only for type 4.

For example, suppose a caller starts the activity with type 0 and `listType` 3. Under the current code the extra is ignored: the pager sits on page 0 with the "all" tab selected, and the user must tap "working". With the new code `mInitialListType` is 3, `pageIndexOf(3)` returns 3, the pager opens on page 3 and tab 3, "working", is selected. A caller that passes type 4 with coordinates and no `listType` gets page 0, with each of the four fragments carrying that longitude, latitude and zoom, as today.

A test should pin down the fallback and the pairing. With no extra, and with values outside 0 to 3, the first tab and first page must be selected. For each list type 0 to 3, the selected tab position, the pager's current item, and the list type of the fragment at that page must all agree. It is also worth checking that `TAB_TITLES` and `TAB_LIST_TYPES` have the same length, since the loop walks `TAB_TITLES.length` and reads both arrays at the same index.

Finally, I update the class comment at the top. It says four pages are built with list types 0 to 3 in tab order, which is still true in effect. But it should now say that the intent may name the tab to open on and that each page is declared next to its tab's title. The comment in `initContainer` about the adapter receiving fragments in list order gets the same treatment, so it describes the loop rather than four named variables.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of employees split into four tabs: all, leisure, preparing for work and working.
  * The intent chooses the title and people type and, for the nearby list, the centre coordinates
- * and zoom. Four PeopleListOrganFragment pages are built with list types 0 to 3 in the same order
- * as the tabs. They are placed in a ViewPager, and the tabs and pages are linked so that moving
- * either one moves the other.
+ * and zoom. It may also name the list type of the tab to open on; without it, or with an unknown
+ * type, the list opens on the first tab. One PeopleListOrganFragment page is built for each tab,
+ * with the list type declared next to the tab's title. They are placed in a ViewPager, and the
+ * tabs and pages are linked so that moving either one moves the other.
  */
 package com.zaltevo.ylcapplication.map;
 
@@ -22,10 +23,22 @@
 import com.zaltevo.ylcapplication.ui.BaseToolBarActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PeopleOnlineListActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the list type of the tab to open on: 0 all, 1 leisure, 2 preparing for
+     * work, 3 working. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    /** Tab titles, in tab order. */
+    private static final int[] TAB_TITLES = {
+            R.string.all, R.string.leisure, R.string.work_prepare, R.string.working
+    };
+    /** List type shown by the page under the tab at the same index in TAB_TITLES. */
+    private static final int[] TAB_LIST_TYPES = {0, 1, 2, 3};
 
     // 切换类型
     private TabLayout mTabLayout;
@@ -43,6 +56,10 @@
      * for type 4.
      */
     private int mZoom;
+    /**
+     * List type whose tab is selected when the screen opens, from EXTRA_LIST_TYPE; 0 by default.
+     */
+    private int mInitialListType;
 
     private Context mContext;
 
@@ -63,6 +80,7 @@
         // The coordinates default to 0 when the extras are missing, so the nearby list needs them
         // from the caller.
         mZoom = intent.getIntExtra("zoom", 21);
+        mInitialListType = intent.getIntExtra(EXTRA_LIST_TYPE, 0);
 
         switch (mPeopleType) {
             case 0:
@@ -90,55 +108,15 @@
     }
 
     private void initContainer() {
-        // The tab order must match the fragment order below, because the page index and tab index
-        // are paired one to one.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.all));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.leisure));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.work_prepare));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.working));
-
-        PeopleListOrganFragment fragmentOne = new PeopleListOrganFragment();
-        fragmentOne.setListType(0);
-        fragmentOne.setPeopleType(mPeopleType);
-        // Only the nearby list (type 4) receives a centre point and zoom; other types leave the
-        // fragment's own values unchanged.
-        if (4 == mPeopleType) {
-            fragmentOne.setLongitude(mLongitude);
-            fragmentOne.setLatitude(mLatitude);
-            fragmentOne.setZoom(mZoom);
+        // Each tab and its page are built from the same index of TAB_TITLES and TAB_LIST_TYPES, so
+        // the page index and tab index stay paired one to one.
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]));
+            fragments.add(createFragment(TAB_LIST_TYPES[i]));
         }
-
-        PeopleListOrganFragment fragmentTwo = new PeopleListOrganFragment();
-        fragmentTwo.setListType(1);
-        fragmentTwo.setPeopleType(mPeopleType);
-        if (4 == mPeopleType) {
-            fragmentTwo.setLongitude(mLongitude);
-            fragmentTwo.setLatitude(mLatitude);
-            fragmentTwo.setZoom(mZoom);
-        }
-
-        PeopleListOrganFragment fragmentThree = new PeopleListOrganFragment();
-        fragmentThree.setListType(2);
-        fragmentThree.setPeopleType(mPeopleType);
-        if (4 == mPeopleType) {
-            fragmentThree.setLongitude(mLongitude);
-            fragmentThree.setLatitude(mLatitude);
-            fragmentThree.setZoom(mZoom);
-        }
-
-        PeopleListOrganFragment fragmentFour = new PeopleListOrganFragment();
-        fragmentFour.setListType(3);
-        fragmentFour.setPeopleType(mPeopleType);
-        if (4 == mPeopleType) {
-            fragmentFour.setLongitude(mLongitude);
-            fragmentFour.setLatitude(mLatitude);
-            fragmentFour.setZoom(mZoom);
-        }
-
-        List<Fragment> fragments = new ArrayList<>();
-        Collections.addAll(fragments, fragmentOne, fragmentTwo, fragmentThree, fragmentFour);
-        // The fragments are given to the adapter in list order, so page 0 is list type 0 and page
-        // 3 is list type 3.
+        // The fragments are given to the adapter in tab order, so page i shows list type
+        // TAB_LIST_TYPES[i].
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         //设置View pager的适配器
         mViewPager.setAdapter(adapter);
@@ -146,6 +124,43 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         //View Pager滑动事件，当切换view pager时，tab自动切换
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+        // Open on the tab the caller asked for. The listeners are already attached, so moving the
+        // pager also moves the tab; selecting the tab as well keeps both in step.
+        int initialPage = pageIndexOf(mInitialListType);
+        mViewPager.setCurrentItem(initialPage, false);
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    /**
+     * Builds the page for one tab. Only the nearby list (type 4) receives a centre point and zoom;
+     * other people types leave the fragment's own values unchanged.
+     */
+    private PeopleListOrganFragment createFragment(int listType) {
+        PeopleListOrganFragment fragment = new PeopleListOrganFragment();
+        fragment.setListType(listType);
+        fragment.setPeopleType(mPeopleType);
+        if (4 == mPeopleType) {
+            fragment.setLongitude(mLongitude);
+            fragment.setLatitude(mLatitude);
+            fragment.setZoom(mZoom);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the page showing the given list type, or the first page when no tab shows it.
+     */
+    private int pageIndexOf(int listType) {
+        for (int i = 0; i < TAB_LIST_TYPES.length; i++) {
+            if (TAB_LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
